When a login response arrives without one of the values we depend on, such as the token or the avatar, the login is applied halfway. The new user id is already cached and the start-up work has already run, while later values still belong to the previous session, and the caller gets a failure whose text is just "null".

A login response should be applied completely or not at all. An incomplete one must leave all cached and stored login state untouched and reach the caller as a failure with readable text. Direct callers of saveLoginParams should still get a NullPointerException, and complete responses must behave exactly as today.

saveLoginParams mixes two jobs line by line: it finds out whether the response is usable, and it applies the response. Each `!!` is a check that sits in the middle of a run of assignments. The check therefore fires only after everything above it has taken effect, and nothing takes those effects back.

The order makes this worse than a few stale fields. The first things written are the two `mUserId` values, one in the app's CacheData and one in the base library's. After them comes `StartAppManager.getInstance().init("login after")`, and only then is the first required field, `loginResponse.j`, dereferenced. So even the earliest possible failure happens after the user id has changed and the start-up call has been made.

Take a device whose caches hold user id 7, token "t7" and OSS path "p0", and a response with `a` = 1001, `j` = "p1" and `b` = null. Under the present lines both `mUserId` values become 1001, `init` runs, and `mOssPath` and `sourceDoMain` become "p1". Then `loginResponse.b!!` throws. `mToken` is still "t7", so the process now pairs user 1001 with the token of user 7, although the login counts as failed.

A late failure leaves a different mixture. If only `n` is null, the token, signature, avatar, nickname and levels are all those of the new user, and so are `verifyType` and the two verify states. `realNameVerifyRefuse`, `videoVerifyRefuse`, `authUrl` and `realName` keep their old values. The DataUtil calls that follow are never reached, so local storage probably still describes the previous user while memory describes the new one.

The caller hears about this in an unhelpful way. An exception thrown while the result is being consumed is handed by RxJava to the error consumer, which calls `callback.onFail(it.message.toString(), 0, 0)`. The exception raised by `!!` has no message, so the text becomes the four letters "null". Login pages probably display that text, which tells the user nothing.

The remedy I want is to separate the two jobs. The required values are read first, all of them, into a small private holder with non-null properties. Only when the holder exists does the first write happen. From there on the assignments take the checked values from the holder, so no `!!` is left that could stop the sequence in the middle.

I considered restoring the old values when something throws. That would need a copy of every cached field, and it still could not undo `StartAppManager.init`, whose effects are not mine to reverse. Checking in advance needs no undo at all, because nothing has happened yet when the check fails.

Falling back to empty strings is the other tempting option, at least for the two refusal texts. I reject it because it changes which logins succeed: a response without a token would become a successful login with an empty one. Whether `n` and `o` are truly indispensable is a question for whoever owns the server contract, and today's code already treats them as required. An empty string is not null, so it passes now and continues to pass.

The check belongs in saveLoginParams and not in the subscriber in startLogin1. ReLoginManager calls saveLoginParams directly, so a check placed only in the subscriber would leave the second-login route with the same half-applied state. Its parameters stay as they are, so that call compiles as before.

The exception type should stay NullPointerException, because that is what a direct caller gets now for a missing field, and one of them may catch it. What changes is that it carries a message, "登录信息不完整，请重新登录！". The error consumer needs no new logic, since it already passes the message on with code 0. The name of the missing field goes to LogUtil only, because a name like "b" means nothing to a user but is what a developer needs.

With the first example under the new lines, reading `j` succeeds, reading `b` logs the name "b" and throws, and saveLoginParams ends there. Both `mUserId` values are still 7, `mOssPath` is still "p0", `mToken` is still "t7", and `init` has not been called. The caller receives `onFail` with the readable text, 0 and 0. The second example, with only `n` missing, ends the same way instead of replacing half of the session.

For a complete response I keep the order of the effects. The user id is still written to both caches before `init`, and the session values follow `init`. The verification values come next, then `rgTime` and `realName`. I split the session and verification assignments into two private functions, because the long run of assignments is what hid the interleaved checks. The customer copies read the nickname and avatar from the holder too, for otherwise two `!!` would survive after the DataUtil calls.

This makes missing fields atomic, not every conceivable failure. If one of the DataUtil calls or the `init` call itself throws, the values written before it remain. I accept that limit, since a missing value is the failure this code can recognise in advance, and the comments should promise only that much.

A test should pin down each of the eight required fields in turn: with that one null, saveLoginParams throws a NullPointerException with the readable message, and previously seeded cache values are unchanged. The case where `a` differs from the seeded user id matters most, because the id is written first. One more case should pass a complete response and compare every cached value, including `realName`, `customerName` and `customerIcon`. Because CacheData and the managers are global objects, such a test has to seed and reset them itself, and it probably needs the start-up and IM calls replaced by fakes.

@@ -3,8 +3,9 @@
  * caches, local storage and the IM setup. startLogin shows the loading view and uses the
  * second-login flag to choose between startLogin1 and ReLoginManager. startLogin1 subscribes to
  * the model call and reports the outcome to the caller's RequestBack. saveLoginParams runs before
- * onSuccess, so the caller already sees filled caches. startLoginByCheckServer puts a
- * configuration check in front of the same branch.
+ * onSuccess, so the caller already sees filled caches. It refuses a response that lacks a required
+ * field before it writes anything, so an incomplete response leaves no part of itself behind.
+ * startLoginByCheckServer puts a configuration check in front of the same branch.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -97,6 +98,8 @@
                 }
             }, Consumer<Throwable> {
                 MyLoadViewManager.getInstance().close()
+                // A response that saveLoginParams refuses as incomplete also arrives here, with a
+                // text the caller can show.
                 callback.onFail(it.message.toString(), 0, 0)
             })
         addSubscription(disposable)
@@ -104,36 +107,26 @@
 
     /**
      * 登陆请求返回的参数保存
+     *
+     * A response that lacks a required field is refused with a NullPointerException before the
+     * first write, so the caches, local storage and the IM setup stay as they were.
      */
     @SuppressLint("CheckResult")
     fun saveLoginParams(loginResponse: LoginResponse, context: Activity, intType: Int) {
         //  用户ID
         LogUtil.d("认证--登录authTag值：" + loginResponse.authTag + "--登录接口返回参数：$loginResponse")
+        // All required fields are read here. Nothing above this line writes, and nothing below it
+        // can stop on a missing field.
+        val fields = readRequiredFields(loginResponse)
         // The user id goes into both the app's and the base library's CacheData before
         // StartAppManager.init runs.
         CacheData.mUserId = loginResponse.a
         com.callenia.baselibrary.utils.CacheData.mUserId = loginResponse.a
         StartAppManager.getInstance().init("login after")
-        // Each !! below throws NullPointerException on a null field and leaves the later fields
-        // unwritten. Field j feeds both the OSS path and the base library's source domain.
-        CacheData.mOssPath = loginResponse.j!!
-        CacheData3.sourceDoMain = loginResponse.j!!
-        CacheData.mToken = loginResponse.b!!
-        CacheData.mSig = loginResponse.c!!
-        CacheData.mAvatar = loginResponse.e!!
-        CacheData.mNick = loginResponse.d!!
-        CacheData.mSex = loginResponse.f
-        CacheData.mUserLv = loginResponse.h
-        CacheData.mUserAvatarLv = loginResponse.i
-        CacheData.verifyType = loginResponse.authTag
-        CacheData.videoVerifyState = loginResponse.m
-        CacheData.realNameVerifyState = loginResponse.l
-        //认证视频拒绝理由
-        CacheData.realNameVerifyRefuse = loginResponse.n!!
-        CacheData.videoVerifyRefuse = loginResponse.o!!
-        CacheData.authUrl = loginResponse.authUrl!!
+        cacheSession(loginResponse, fields)
+        cacheVerifyState(loginResponse, fields)
         CacheData.rgTime = loginResponse.rgTime
-        CacheData.realName = loginResponse.d!!
+        CacheData.realName = fields.nick
 
         //保存配置到本地
         DataUtil.cacheConfig(context, loginResponse)
@@ -146,9 +139,9 @@
 
         // The nickname d, id a, avatar e and sex f are copied a second time, under the customer
         // fields.
-        CacheData.customerName = loginResponse.d!!
+        CacheData.customerName = fields.nick
         CacheData.customerId = loginResponse.a
-        CacheData.customerIcon = loginResponse.e!!
+        CacheData.customerIcon = fields.avatar
         CacheData.customerSex = loginResponse.f
         CacheData.loginVerifyState = loginResponse.k
         CacheData.checkCheatSwitch = loginResponse.checkCheatSwitch
@@ -163,4 +156,64 @@
         Log.e("ZyDomestic_", "ZyDomestic_登录认证状态：${loginResponse.k}")
         AppUtil.loginAfterLogic(context, loginResponse.a, loginResponse.k)
     }
+
+    /**
+     * Reads the fields a login cannot be applied without. It only reads, so a missing field ends
+     * the login before any state has changed.
+     */
+    private fun readRequiredFields(loginResponse: LoginResponse): RequiredFields {
+        return RequiredFields(
+            ossPath = requireField("j", loginResponse.j),
+            token = requireField("b", loginResponse.b),
+            sig = requireField("c", loginResponse.c),
+            avatar = requireField("e", loginResponse.e),
+            nick = requireField("d", loginResponse.d),
+            realNameRefuse = requireField("n", loginResponse.n),
+            videoRefuse = requireField("o", loginResponse.o),
+            authUrl = requireField("authUrl", loginResponse.authUrl)
+        )
+    }
+
+    // The field name is only logged. The exception text is what RequestBack.onFail receives.
+    private fun requireField(name: String, value: String?): String {
+        if (value == null) {
+            LogUtil.d("登录返回信息不完整,缺少字段:$name")
+            throw NullPointerException("登录信息不完整，请重新登录！")
+        }
+        return value
+    }
+
+    private fun cacheSession(loginResponse: LoginResponse, fields: RequiredFields) {
+        // The OSS path also serves as the base library's source domain.
+        CacheData.mOssPath = fields.ossPath
+        CacheData3.sourceDoMain = fields.ossPath
+        CacheData.mToken = fields.token
+        CacheData.mSig = fields.sig
+        CacheData.mAvatar = fields.avatar
+        CacheData.mNick = fields.nick
+        CacheData.mSex = loginResponse.f
+        CacheData.mUserLv = loginResponse.h
+        CacheData.mUserAvatarLv = loginResponse.i
+    }
+
+    private fun cacheVerifyState(loginResponse: LoginResponse, fields: RequiredFields) {
+        CacheData.verifyType = loginResponse.authTag
+        CacheData.videoVerifyState = loginResponse.m
+        CacheData.realNameVerifyState = loginResponse.l
+        //认证视频拒绝理由
+        CacheData.realNameVerifyRefuse = fields.realNameRefuse
+        CacheData.videoVerifyRefuse = fields.videoRefuse
+        CacheData.authUrl = fields.authUrl
+    }
+
+    private class RequiredFields(
+        val ossPath: String,
+        val token: String,
+        val sig: String,
+        val avatar: String,
+        val nick: String,
+        val realNameRefuse: String,
+        val videoRefuse: String,
+        val authUrl: String
+    )
 }
